Some agenda banners already have the title and times drawn into the artwork, yet the row still shows its info block, so the same text appears twice. Let the JSON mark such a row with an optional boolean key, `banner_includes_info`. A marked row should leave the info block out while it has a banner, but users must still get the text if the banner fails to load or the row has no banner URL. Rows without the key keep their info block as today. A reused row view whose earlier banner failed should also show its image again.

Today the only condition for the info block is `hasElements()`, which is true as soon as the title, start or end is non-empty. The row knows the URL of its banner but nothing about what the picture contains. When the artwork already carries the title and times, the feed has no way to say so except by sending the row without its text. That would also remove the text in the one case where it is needed most, which is when the picture doesn't arrive.

Nothing on the client can tell whether an image contains text, so the information has to come with the row. I add an optional boolean read from `banner_includes_info`, declared the same way as `bannerUrl` and defaulting to false. A feed that never sends the key therefore gets the present info block rule. I prefer a key that states a fact about the banner to one that orders the block hidden, because the row can then decide for itself what to do when the banner is missing.

The failure path is what makes this more than one extra condition. `onLoadingFailed` currently hides the image and does nothing else. If a marked row simply hid its info block, a failed load would leave both the image and the text hidden. The listener therefore has to bring the info block back when the row has text. The decision belongs in one helper that takes the load outcome as a parameter, so that binding and the listener can't drift apart.

Order matters as well. At present the load starts first and the info block's visibility is set afterwards. If `ImageLoader` ever reports a failure before `load` returns, for example for an unusable URL, the listener would show the block and the next statement would hide it again. I set the block's visibility before starting the load, so the listener always has the last word. For unmarked rows this order makes no difference to the block, because both decisions give the same answer.

A holder that is bound again raises a related problem. Once `onLoadingFailed` has hidden `image`, nothing in the binding code shows it again, so a later row with a good banner can inherit the hidden view. This is already a flaw, but for a marked row it is worse, since its info block is hidden too and the row could look blank. I call `show(image)` at the start of binding for every row, and this is a visible change for unmarked rows as well.

Take a row with title "Jazz night", start "20:00", a valid URL and the key set to true. Today `hasElements()` is true, so the block is shown over a picture that already says the same. With the change, `shouldShowInfo(false)` returns false and only the banner is visible; if the load fails, `shouldShowInfo(true)` returns true, so the image goes and the block appears. The same row with an empty URL shows the block from the start, without depending on whether the loader reports an empty URL as a failure. A marked row with no title, start or end returns false in every case, so an empty block never appears.

One thing still has to be checked: whether `ImageLoader` drops an earlier request when the same view gets a new one. If it doesn't, a late failure from a previous row can already hide the new row's image, and it could now also show that row's info block. That belongs to the loader's contract, so I don't add a guard here. It is also intended that a marked row shows no text while its banner is still loading, because showing the block and then removing it would make the list flicker.

Tests should pin down the unmarked row with text, the marked row before and after a failure, the marked row with a null or empty URL, and the marked row without text. Another should bind a holder whose image was hidden by a failure to a second row, and expect the image to be visible. A listener that fails inside `load` should leave a marked row's text on screen. Finally, parsing a row without the key should give the same block visibility as today.

@@ -1,7 +1,9 @@
 /*
  * Binds a JSON-loaded agenda row with a banner image URL onto a banner view holder. Binding loads
  * the image, shows the info block only when title, start or end is non-empty, and shifts the
- * title's left margin depending on whether a start or end time exists.
+ * title's left margin depending on whether a start or end time exists. A row can state that its
+ * banner already includes that text; the info block then appears only when there is no banner to
+ * look at.
  */
 package com.prirero.android.models.agenda
 
@@ -24,18 +26,33 @@
     @JsonProperty("banner_url")
     private var bannerUrl: String? = null
 
+    /**
+     * True when the banner image itself already displays the title and times, so the info block
+     * would only repeat them. Rows that don't send the key keep their info block.
+     */
+    @JsonProperty("banner_includes_info")
+    private var bannerIncludesInfo: Boolean = false
+
     override fun bindToViewHolder(holder: AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder, position: Int) {
         // Holders of any other type are left unchanged.
         if (holder is AgendaDayRecyclerAdapter.BannerAgendaViewHolder) {
             with(holder.binding) {
+                // A reused holder may still have its image hidden by an earlier failed load.
+                show(image)
+                // Decided before the load starts, so that a load failing at once can still bring
+                // the info block back.
+                if (shouldShowInfo(false)) show(bannerInfoLayout) else hide(bannerInfoLayout)
                 ImageLoader.load(bannerUrl, image,
                         object : ImageLoader.ImageListener() {
-                            // Hide the image view when the banner can't be loaded
+                            // Hide the image view when the banner can't be loaded, and show the
+                            // text that the banner would have displayed
                             override fun onLoadingFailed(e: Exception?) {
                                 hide(image)
+                                if (shouldShowInfo(true)) {
+                                    show(bannerInfoLayout)
+                                }
                             }
                         })
-                if (hasElements()) show(bannerInfoLayout) else hide(bannerInfoLayout)
                 title.text = this@BannerAgendaRowInfo.title
                 val layoutParams = title.layoutParams as RelativeLayout.LayoutParams
                 // When start or end is set, 80f goes through _reportUnexpectedChar.write,
@@ -49,6 +66,19 @@
                 title.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
             }
         }
+    }
+
+    /**
+     * A row without any text never shows the info block. A row whose banner includes the text shows
+     * it only when there is no banner to look at: the load has failed, or the row has no banner URL
+     * in the first place.
+     */
+    private fun shouldShowInfo(bannerFailed: Boolean): Boolean {
+        if (!hasElements()) {
+            return false
+        }
+        val bannerMissing = bannerFailed || TextUtils.isEmpty(bannerUrl)
+        return !bannerIncludesInfo || bannerMissing
     }
 
     /**
